In a text search, the first page's total includes the places put at the head of the list, but the totals of later pages do not. The total therefore drops from one page to the next, and a list that compares its length with the latest total can stop before the last stations. Every page of a search should report a total that includes those places.

When `offset` is 1 and `query` is not empty, `findPlaces` supplies places that go to the head of `items.items`, and `allItemsCount` grows by `places.size`. For any other `offset` the whole branch is skipped. Skipping the lookup is right, because the places must not be repeated. Skipping the count is wrong, because the places from page 1 are still part of the list that the user is scrolling through.

Take a query with 42 matching stations and three places, and assume 20 stations per page. Page 1 holds 23 items and reports 45, but page 2 reports 42. After page 2 the combined list has 43 items, which is already more than 42, so a caller that pages until its length reaches the latest total never asks for the last two stations. With the new lines page 2 also reports 45, so 43 is still short and page 3 is requested. I infer that callers use `allItemsCount` this way, and that should be checked, but a total that changes between pages of one search is wrong in any case.

The presenter has to remember how many places it merged. Running `findPlaces` again for each later page would avoid that state, but it costs an extra request per page and could return a different number than page 1 really received. So I keep the count from page 1 together with its query, and a later page adds the count only when its own query is equal. The two values sit in one `Pair`, so they are always replaced together. The property is volatile because the request block probably runs off the main thread, and successive pages may run on different threads.

Page 1 has to overwrite the remembered value every time, including when it merges nothing. If "park" first merges three places and a reload of "park" then hits an `ApiException`, the reloaded list contains no places, and page 2 must add 0 instead of the old 3. The same goes for an empty query, which records 0. If the query differs from the remembered one, a late write from an older search cannot leak its count into the new one. The lookup still uses the trimmed query, while the comparison uses the query as passed, which is enough as long as the caller sends the same text for every page.

A test should load pages 1 and 2 of one query with three places and expect both totals to be three above the station total, with the places present only on page 1 and `findPlaces` called once. Further cases should cover a reload of page 1 whose lookup throws `ApiException`, followed by page 2 with no addition, and an empty query whose totals stay as the stations provider returns them. For page 1 itself, both the items and the total are the same as today.

@@ -34,6 +34,13 @@
      * starts.
      */
     private var searchJob: Job? = null
+    /**
+     * Query of the last loaded first page and the number of places merged into it. Later pages of
+     * the same query add this number to their total. Volatile because pages may be loaded on
+     * different threads.
+     */
+    @Volatile
+    private var mergedPlaces = Pair("", 0)
     /**
      * Last seen acquired state. runWhenReady compares against it to decide whether to run its
      * action, and refresh updates it without running anything.
@@ -92,17 +99,28 @@
             }
             // Places are merged only into page 1 of a non-empty query. For example, with offset 1
             // and three places found, they go to the head and allItemsCount grows by 3. Later
-            // pages skip the lookup, so the places are not repeated.
-            if (query.isNotEmpty() && offset == 1) {
-                try {
-                    val places = placesProvider.findPlaces(query.trim())
-                    //insert places to head
-                    items.items.addAll(0, places)
-                    items.allItemsCount += places.size
-                } catch (e: ApiException) {
-                    Log.w(javaClass.simpleName, e)
-                }
+            // pages skip the lookup, so the places are not repeated, but their allItemsCount grows
+            // by the same 3, because the places are still part of the whole list.
+            val placesCount = if (offset == 1) {
+                val count = if (query.isNotEmpty()) {
+                    try {
+                        val places = placesProvider.findPlaces(query.trim())
+                        //insert places to head
+                        items.items.addAll(0, places)
+                        places.size
+                    } catch (e: ApiException) {
+                        Log.w(javaClass.simpleName, e)
+                        0
+                    }
+                } else 0
+                // Stored even when it is 0, so a reload never keeps an outdated count.
+                mergedPlaces = Pair(query, count)
+                count
+            } else {
+                val (placesQuery, count) = mergedPlaces
+                if (placesQuery == query) count else 0
             }
+            items.allItemsCount += placesCount
             items
         }
     }
